Contract details and the position actions can close a position but cannot reverse it. A user who is long 100 and wants to end up short 100 has to close the position, wait, and then build a second order by hand. Reversing should be one step: an order on the closing side for twice the position size, opened the same way a close is, including the navigation-stack handling. It should not be a close. Forecast contracts cannot be reversed safely, because their close switches to another contract. A zero or unreadable size should start nothing. Closing must behave exactly as it does today.

Today the helper offers two position-based order flows. `createDefaultClosePositionOrder` passes the position's full size into `createClosePositionOrder`, and the options-combo pair does the same for combos. The close flow parses the size text with `BaseUIUtil.parseNumberOrZero` and picks side 'B' for a negative size and 'S' otherwise. It resolves a possible forecast counterpart through `OrderUtils.resolveForecastClosePair`. It then builds the order intent with the contract details, the signed size, the side, `orderClose` set to true and `sameRecord` set to true. Finally it either pushes that intent onto the activity's navigation or starts it directly, depending on `isNavigationStackEnabled`.

There is no way to reverse a position. Reversing is the natural sibling of closing: same contract, same closing side, twice the quantity, and not flagged as a close, because only half of the order closes anything. The exercise bottom sheet already builds the helper with a position and portfolio type and calls the close and combo actions, and trade details call `createClosePositionOrder` with a size. A reverse action would sit right next to those.

The intent building and the navigation-stack branch are the part a reverse needs to share. I don't want to copy them, because a second copy of the navigation-stack check would drift from the first. So I move the order launch out of `createClosePositionOrder` into a private method that takes the contract details, signed size, side and a close flag. The close flow calls it with the resolved contract details, its size and side, and true. That produces the same extras as today in the same order, and the same push-or-start decision. The comment about the navigation stack moves with the code it describes.

The reverse flow is a new public `createReversePositionOrder(String sizeText)` with a `createDefaultReversePositionOrder()` that passes the full position size. This mirrors the existing close pair, so a caller holding a size text, like trade details, and a caller holding a position, like the bottom sheet, can both use it. It parses the size the same way and keeps the sign convention of the close flow. A negative size means the position is short, so the side is 'B', and the doubled size stays signed, just as close passes a signed size today. I keep the sign deliberately. The order screen receives signed sizes from the close path already, and a reverse that sent absolute values would be the odd one out.

Two examples. With "100", close gives side 'S', size 100 and `orderClose` true, both before and after the change. Reverse gives side 'S', size 200 and `orderClose` false. With "-50", close gives 'B' and -50, while reverse gives 'B' and -100. The parser turns a non-numeric text like "abc" into 0. Close then still launches with 'S' and size 0, as it does today, and I leave that alone. Reverse refuses: reversing nothing is meaningless, and an order screen with size 0 that is not a close would look like a fresh order with a wrong side. So the reverse flow logs a warning with the raw text and returns.

Forecast contracts need a deliberate decision. For them, close resolves a pair that may swap in another contract and the opposite side. Doubling the size on that swapped contract would not reverse anything: it would close the holding and open an equal holding in the counterpart, which is a different trade altogether. I don't reuse the forecast pair logic for reversal. Instead a forecast reverse falls back to what the close flow already does when forecast close is disabled: it opens contract details for the conid with the true flag, so the user can trade from there. It also logs the contract key so the fallback can be traced.

I also add `canReversePosition()` so a caller can decide whether to show the action without duplicating the rules. It returns false when no position is set, which covers the two-argument constructor that leaves `position` null. It also returns false for a forecast contract and for a position size that parses to zero. This is the only new method that checks for a null position. The default reverse, like the default close and default combo, still needs the four-argument constructor, and its doc comment says so.

The private launcher puts `orderClose` explicitly, true for close and false for reverse, rather than leaving the extra out for reverse. The order screen most likely reads it as a boolean extra with a false default, so both forms behave the same. The explicit value makes the intent self-describing. `sameRecord` stays true for both, since both orders are on the record of the same contract.

I considered adding a new `orderOrigin` value for reverse orders, the way order copies mark "moppside" and "mduplicate". I decided against it. Those origin strings are probably consumed further down, possibly by reporting, and inventing a new one could break whatever reads them. The reverse order is an ordinary order as far as the origin is concerned.

I also considered implementing reverse as a close followed by a second opening order. That would need two order screens in a row, or state carried across the close result, and the helper has no such machinery. A single order for twice the size is how reversal is normally entered, and it fits the one-intent shape the helper already uses.

Nothing a caller does today changes. `createClosePositionOrder` and `createDefaultClosePositionOrder` keep their signatures and produce the same intents. Trade details and the bottom sheet compile unchanged. The class comment at the top gets a sentence about reversal and its forecast limit. The doc comment on `createClosePositionOrder` notes that the reverse flow reads the size the same way, so the "-100" example there still holds and covers both.

A test should pin down several things. Close with "100" and "-100" yields the same extras as before, including `orderClose` true. Reverse with "100" yields side 'S', size 200 and `orderClose` false, and with "-50" yields 'B' and -100. Reverse with "0" or "abc" starts nothing. Reverse on a forecast contract opens contract details instead of an order screen, regardless of the forecast close feature. With the navigation stack enabled, both flows push rather than start.

The test should also check that `canReversePosition` is false for a helper built with the two-argument constructor, and true for a non-forecast contract with a non-zero position size. Together these checks fix the shared launcher as the single place that decides between push and start.

@@ -6,7 +6,8 @@
  * four-argument one. Order copies reuse the caller's extras, drop the old order and OCA group ids
  * and set the side. showLorreVik starts the exit-strategy screen for a result, and
  * handleLorreVikResult, given that result, replaces the caller with an order screen carrying the
- * chosen prices.
+ * chosen prices. Position reversal reuses the close-position launch with twice the size on the
+ * closing side; it is not offered for forecast contracts.
  */
 package atws.activity.contractdetails2;
 
@@ -263,9 +264,29 @@
     }
 
     /**
+     * Reverses the whole position: one order on the closing side for twice the position size, so
+     * the position is closed and the same quantity is opened on the other side. Needs a non-null
+     * position.
+     */
+    public void createDefaultReversePositionOrder() {
+        createReversePositionOrder(position.getPositionSize());
+    }
+
+    /**
+     * Whether the position can be reversed from here: a position must be set, its size must be a
+     * non-zero number and the contract must not be a forecast contract.
+     */
+    public boolean canReversePosition() {
+        if (position == null || contractDetails.getContract().isForecast()) {
+            return false;
+        }
+        return BaseUIUtil.parseNumberOrZero(position.getPositionSize()) != 0.0d;
+    }
+
+    /**
      * sizeText is the size text; a non-numeric value parses as 0. The sign picks the side: negative
      * buys, zero or positive sells. The signed size is passed on, e.g. "-100" gives side 'B' and
-     * size -100.
+     * size -100. createReversePositionOrder reads sizeText the same way.
      */
     public void createClosePositionOrder(String sizeText) {
         ContractDetailsData closeContractDetails;
@@ -290,22 +311,35 @@
                 side = oppositeSide;
                 LOG.log(String.format("createOrder::Forecast contract Close Position, switching %s to opposite %s (%s)", new Object[]{contractDetails.getContractKey(), closeContractDetails.getContractKey(), oppositeSide}), true);
             }
-            Intent intent = new Intent(activity, ServiceLocator.getPageIntentFactory().getOrderActivityClass());
-            intent.putExtra("atws.contractdetails.data", closeContractDetails);
-            intent.putExtra("atws.act.contractdetails.orderSize", size);
-            intent.putExtra("atws.act.contractdetails.orderSide", side);
-            intent.putExtra("atws.act.contractdetails.orderClose", true);
-            intent.putExtra("atws.activity.orders.sameRecord", true);
-            // With the navigation stack enabled the order screen is pushed onto the activity's
-            // navigation; otherwise it is started directly.
-            if (ControlRegistry.getInstance().isNavigationStackEnabled()) {
-                this.activity.getNavigation().push(intent);
-            } else {
-                this.activity.startActivity(intent);
-            }
+            startPositionOrder(closeContractDetails, size, side, true);
             return;
         }
         ActivityNavigator.openContractDetails(this.activity, this.contractDetails.getConidExchange().getConid(), true);
+    }
+
+    /**
+     * sizeText is the size of the position to reverse; a non-numeric value parses as 0. The order
+     * goes on the closing side for twice that size and is not marked as a close, e.g. "100" gives
+     * side 'S' and size 200, "-50" gives side 'B' and size -100. A zero size starts nothing, and a
+     * forecast contract opens contract details for its conid with the true flag instead.
+     */
+    public void createReversePositionOrder(String sizeText) {
+        // A forecast close may switch to another contract, so doubling it would not reverse the
+        // position; the user trades from contract details instead.
+        if (contractDetails.getContract().isForecast()) {
+            LOG.log("createReversePositionOrder: reverse is not supported for forecast contract " + contractDetails.getContractKey(), true);
+            ActivityNavigator.openContractDetails(this.activity, this.contractDetails.getConidExchange().getConid(), true);
+            return;
+        }
+        double size = BaseUIUtil.parseNumberOrZero(sizeText);
+        if (size == 0.0d) {
+            LOG.warning("createReversePositionOrder: nothing to reverse, size=" + sizeText);
+            return;
+        }
+        LOG.debug("createReversePositionOrder()");
+        // The doubled size keeps its sign, like the close size does.
+        char side = size < 0.0d ? 'B' : 'S';
+        startPositionOrder(contractDetails, size * 2, side, false);
     }
 
     public ContractDetailsData getContractDetails() {
@@ -366,5 +400,25 @@
         this.activity.startActivityForResult(intent, RequestCodes.OPTIONS_COMBO);
     }
 
+    /**
+     * Starts the order screen for orderContractDetails with the signed size and side; isClose marks
+     * the order as a position close. Both close and reverse go through here.
+     */
+    private void startPositionOrder(ContractDetailsData orderContractDetails, double size, char side, boolean isClose) {
+        Intent intent = new Intent(activity, ServiceLocator.getPageIntentFactory().getOrderActivityClass());
+        intent.putExtra("atws.contractdetails.data", orderContractDetails);
+        intent.putExtra("atws.act.contractdetails.orderSize", size);
+        intent.putExtra("atws.act.contractdetails.orderSide", side);
+        intent.putExtra("atws.act.contractdetails.orderClose", isClose);
+        intent.putExtra("atws.activity.orders.sameRecord", true);
+        // With the navigation stack enabled the order screen is pushed onto the activity's
+        // navigation; otherwise it is started directly.
+        if (ControlRegistry.getInstance().isNavigationStackEnabled()) {
+            this.activity.getNavigation().push(intent);
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
+
     public static final TaggedLogger LOG = new TaggedLogger("OrderActionsHelper");
 }
